The privacy notice dialog on the splash screen always shows the same fixed sentence, and the two tappable titles are marked by hard-coded character offsets into that sentence. Showing a reworded or translated notice is impossible without editing the class, and any edit means recounting positions by hand. If the counts are wrong, the wrong words get highlighted or the dialog crashes. Callers should be able to supply their own notice line. The first and second bracketed titles in it should still open the user agreement and the privacy policy. The current dialog must look and behave exactly as it does today.

Today the constructor appends one literal sentence to a SpannableStringBuilder. It then applies an AgreementSpan and a red ForegroundColorSpan over two ranges: 9 to 15 for the first bracketed title and 16 to 22 for the second, both end-exclusive. The comment above them says these numbers are counted from that exact string. The text and the ranges are therefore welded together. The only way to change the wording is to edit the literal and recount four integers, and nothing checks that the counts still fit.

The failure mode is easy to see with a different sentence. Take "请阅读《服务条款》与《隐私声明》全文", which is 18 characters long. Its titles sit at 3 to 9 and 10 to 16. With the fixed offsets, the first click span would cover "与《隐私声明", which is wrong text opening the wrong document. The second range, 16 to 22, runs past the end of the builder, so setSpan throws an IndexOutOfBoundsException while the dialog is being built. That would take the splash screen down with it.

What I want is a way for a caller to pass its own notice line, with the clickable ranges derived from the text itself. The sentence already marks its titles with the full-width brackets 《 and 》, and the existing ranges include those brackets. Searching for them is the natural rule. It reproduces today's spans for the current text without any configuration. I prefer this to letting callers pass explicit offsets, because offsets are the very thing that goes stale. I also prefer it to passing the two title strings and searching for them, because a title might occur twice or be worded slightly differently from the sentence around it.

The order of the titles decides what they open. The first bracketed title gets AgreementSpan index 0, the user agreement, and the second gets index 1, the privacy policy, matching the current pairing. A small static helper, findTitleRange, looks for 《 at or after a starting position and then for the next 》 after it. It returns the end-exclusive pair, brackets included, or null when no complete title follows. The second title is searched from the end of the first, so the two ranges never overlap.

For the existing sentence the helper gives the same numbers as today. In "您可以查看完整版的《用户协议》和《隐私政策》", 《 is at 9 and 》 at 14, giving 9 to 15. The next 《 is at 16 and its 》 at 21, giving 16 to 22. Both the click spans and the color spans therefore land exactly where they do now. For the 18-character example the spans land on 3 to 9 and 10 to 16, and nothing throws.

Edge cases need a defined outcome rather than a crash. If the text has only one complete title, only the user agreement link is created and the rest stays plain. If it has none, or its first opening bracket is never closed, the text is shown as plain text with no spans. The color spans follow the same null checks as the click spans, so the comment about them reusing the click-span ranges stays true. The second setText with LinkMovementMethod stays as it is.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument one, passing the current sentence kept as a public constant. ScreenDialogFactory builds the dialog with the two-argument form, and SecrecyDialogClickListener reads host, so neither sees any difference. The listener and host fields, INITIAL_INDEX, the theme, cancelability, window layout and button wiring are all untouched. The offsets comment becomes false and has to be replaced with one describing the bracket rule. The class header comment also gains a sentence saying the line can be supplied. A null notice is not guarded; callers are expected to pass real text, as they pass real activities today.

I keep the search keyed on the full-width brackets only. Accepting ASCII or other brackets would widen the rule beyond what the sentence uses, and it could turn incidental parentheses in a translated notice into links.

A test should pin down a few things. findTitleRange on the default sentence should return 9 to 15 from 0 and 16 to 22 from 15. A sentence with a single title should yield null for the second search. An unclosed 《 should yield null. For the dialog itself, building it with the shorter sentence should attach exactly two AgreementSpan instances, at 3 to 9 and 10 to 16, with indices 0 and 1.

@@ -3,7 +3,8 @@
  * and a line of text whose two bracketed titles are tappable and colored. Both buttons share
  * SecrecyDialogClickListener, told apart by index 0 and 1. Each title gets an AgreementSpan built
  * with the activity and index 0 or 1. The binding is held only in a local LazyValue and is not
- * kept as a field.
+ * kept as a field. The line of text can be supplied by the caller; its titles are found by their
+ * full-width brackets instead of fixed positions.
  */
 package com.solvalin.accompaniment.view.appView;
 
@@ -34,6 +35,10 @@
     public final SplashActivity host;
 
     public SecrecyDialogFragment(SplashActivity activity, SplashActivity listener) {
+        this(activity, listener, DEFAULT_NOTICE);
+    }
+
+    public SecrecyDialogFragment(SplashActivity activity, SplashActivity listener, String notice) {
         super(activity, R.style.DialogTheme);
         this.listener = listener;
         this.host = activity;
@@ -49,36 +54,58 @@
         ((DialogSecrecyBinding) binding.getValue()).agreen.setOnClickListener(new SecrecyDialogClickListener(this, INITIAL_INDEX));
         ((DialogSecrecyBinding) binding.getValue()).unagreen.setOnClickListener(new SecrecyDialogClickListener(this, 1));
         SpannableStringBuilder style = new SpannableStringBuilder();
-        String content = "您可以查看完整版的《用户协议》和《隐私政策》";
+        String content = notice;
         style.append(content);
 
 
-        // Offsets are end-exclusive character positions in content: 9 to 15 covers the first
-        // bracketed title with its brackets, and 16 to 22 covers the second, ending at the
-        // string's length of 22.
-        int userStart = 9;
-        int userEnd = 15;
-        int policyStart = 16;
-        int policyEnd = 22;
+        // Each bracketed title, brackets included, is located in content as an end-exclusive
+        // range: the first one opens the user agreement (index 0) and the second one, searched
+        // after the first, the privacy policy (index 1). A missing title stays plain text.
+        int[] userRange = findTitleRange(content, 0);
+        int[] policyRange = userRange == null ? null : findTitleRange(content, userRange[1]);
 
-        AgreementSpan clickSpanUser = new AgreementSpan(activity, 0);
-        AgreementSpan clickSpanPolicy = new AgreementSpan(activity, 1);
-        style.setSpan(clickSpanUser, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickSpanPolicy, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userRange != null) {
+            AgreementSpan clickSpanUser = new AgreementSpan(activity, 0);
+            style.setSpan(clickSpanUser, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            AgreementSpan clickSpanPolicy = new AgreementSpan(activity, 1);
+            style.setSpan(clickSpanPolicy, policyRange[0], policyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setText(style);
 
         // The color spans reuse the click-span ranges, and the last setText below shows the
         // builder carrying all four spans together with LinkMovementMethod, which routes taps on
         // the text to clickable spans.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), policyStart, policyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userRange != null) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), userRange[0], userRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), policyRange[0], policyRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setText(style);
 
     }
 
     public static final int INITIAL_INDEX = 0;
+
+    public static final String DEFAULT_NOTICE = "您可以查看完整版的《用户协议》和《隐私政策》";
+
+    // Returns the end-exclusive range of the first bracketed title that opens at or after from,
+    // brackets included, or null when no complete title follows.
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
 }
